Saving viewport cards replaces stored ones class by class, but only for classes that have at least one card in the new batch. When a refresh finds nothing for a class, its old cards stay and stale content remains stored. Let a caller say which card classes it has refreshed, so that their old cards go in the same all-or-nothing step even with no new card for them, and tell it how many old cards were dropped. A caller should also be able to ask how many cards one class has. Existing saves and the total count must behave as now.

The store treats a card class as the unit of replacement. save collects the classes it finds in the batch into a set, deletes the viewport_info rows of each class in that set, and then goes through the batch again to store the new rows. All of this sits between beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the try block, so an exception on the way leaves the old rows where they were.

The gap follows from where the set comes from. It is built only from cardRecord.cardClass over the records, so a class is replaced only if the batch holds a card of it. A refresh that looks for cards of class B and finds none has no way to say so: its batch has no B record, B never enters the set, and the old B rows survive. An empty list is the extreme case. The set is empty, no delete runs, and every old card stays, although the caller may have meant that there is nothing left to show.

save cannot simply guess this. If it dropped every class missing from the batch, a caller that refreshes only some classes would lose the cards of all the others, and the comment in save promises that rows of other classes are kept. BookmarksViewportProvider passes save a plain list of records, and that call has to keep its present result. Only the caller knows which classes it looked at, so the classes have to come in as a separate argument.

I therefore add a method replace that takes the refreshed classes and the records, and I let save call it with an empty set. The set of classes to drop then starts from the refreshed classes and grows by the classes of the batch. Taking the union means that a caller need not name a class that already has a record, and that nobody can end up with old and new cards of one class side by side by forgetting to name it. With an empty starting set the union is exactly the set save builds today, so the existing path drops the same rows and stores the same batch.

A separate method that only empties one class would be the other obvious shape. I decide against it because the caller would then need two calls for one refresh, each with its own transaction. A reader could catch the store between them, with B already emptied and A not yet replaced, and an exception in the second step would leave the first one done. Putting the extra classes into the existing transaction avoids that without any new locking.

Take a store that holds two cards of class A and one of class B, and a refresh that covers both but yields a single new A card. Under the present lines the set is {A}, the two old A rows go, the new one is stored, and the table ends with two rows, one of them the stale B card. With replace given A and B as refreshed classes, the set is {A, B}, three old rows go, and the table ends with the one new A card. The method returns 3. Calling save with that same one-record list still ends with two rows, as it does now.

For an empty list with B named as refreshed, the set is {B}, one row is deleted, the loop over the records does nothing, and the result is 1. The two A cards stay. Naming a class that has no stored rows deletes nothing and adds 0. Naming one class twice makes no difference, since the set folds it. A null inside the collection fails on getCanonicalName before the transaction is marked successful, so nothing is lost in that case.

The return value costs almost nothing, because SQLiteDatabase.delete already reports the number of rows it removes when it is given a where clause, and the present code ignores it. I sum it across the classes and return it after endTransaction. It counts old cards dropped, whether or not new ones take their place, and the comment on the method has to say so, since a caller could otherwise read it as a net change. save stays void.

The count needs the same view. WidgetUpdater compares getCount() with 0 to decide whether to update, and that total says nothing about a single class that has just become empty. I add a getCount that takes a card class and selects on card_class by canonical name, the same condition the delete uses. Both versions share one private query method. The version without an argument passes null for selection and arguments, just as the present query does, so the total is unchanged.

A test should pin down the mixed case above through both save and replace, the empty list with one named class, and the rule that a class neither named nor in the batch keeps its rows. It should check the returned number and both counts after each step. One more case should make the operation throw, for instance with a null among the refreshed classes, and check that the old cards are all still there. Whether BookmarksViewportProvider should move to replace depends on which classes it covers in one refresh, and that still has to be checked separately.

@@ -2,7 +2,9 @@
  * Process-wide store of viewport cards over the helper's database. The instance is created once,
  * with double-checked locking on a volatile field, and keeps only the application context. save
  * works in one transaction: it drops every stored card whose class appears in the new batch, then
- * inserts the batch. getCount reports how many card rows exist.
+ * inserts the batch. replace does the same and also drops the stored cards of the classes its caller
+ * names, so that a class with no cards left can be emptied. getCount reports how many card rows
+ * exist, in total or for one class.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +42,19 @@
     }
 
     public final int getCount() {
+        return countCards(null, null);
+    }
+
+    // Counts the stored cards of one class only. The total can be above 0 while a class is empty.
+    public final int getCount(Class<?> cardClass) {
+        return countCards("card_class = ?", new String[]{cardClass.getCanonicalName()});
+    }
+
+    // A null selection counts every card row.
+    private int countCards(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = dbHelper.getReadableDatabase().query("viewport_info", null, null, null, null, null, "card_priority ASC");
+            cursor = dbHelper.getReadableDatabase().query("viewport_info", null, selection, selectionArgs, null, null, "card_priority ASC");
             return cursor != null ? cursor.getCount() : 0;
         } finally {
             if (cursor != null) {
@@ -54,21 +68,33 @@
         dbHelper.getWritableDatabase().delete("viewport_unsupported", null, null);
     }
 
+    // Replaces only the classes that have a record in the batch. A caller that may have found no
+    // cards for a class should use replace and name that class.
     public final void save(List<CardRecord> cardInfoRecords) {
+        replace(Collections.<Class<?>>emptySet(), cardInfoRecords);
+    }
+
+    // Saves the batch as save does, and in the same transaction also drops the old cards of every
+    // class in refreshedClasses, even one the batch has no record for. Classes that do have a
+    // record need not be named. Returns how many old cards were dropped, whether or not new ones
+    // took their place.
+    public final int replace(Collection<? extends Class<?>> refreshedClasses, List<CardRecord> cardInfoRecords) {
+        int droppedCount = 0;
         SQLiteDatabase sQLiteDatabase = dbHelper.getWritableDatabase();
         sQLiteDatabase.beginTransaction();
         try {
             Iterator it;
-            // Example: records of classes A, A, B give the set {A, B}. All old A and B rows go
-            // before the three new rows are inserted, and rows of other classes are kept.
-            Set cardClassSet = new HashSet<>();
+            // Example: records of classes A, A, B give the set {A, B}, and with C named as
+            // refreshed it is {A, B, C}. All old rows of the classes in the set go before the
+            // three new rows are inserted, and rows of other classes are kept.
+            Set cardClassSet = new HashSet<>(refreshedClasses);
             for (CardRecord cardRecord : cardInfoRecords) {
                 cardClassSet.add(cardRecord.cardClass);
             }
             it = cardClassSet.iterator();
 
             while (it.hasNext()) {
-                sQLiteDatabase.delete("viewport_info", "card_class = ?", new String[]{((Class) it.next()).getCanonicalName()});
+                droppedCount += sQLiteDatabase.delete("viewport_info", "card_class = ?", new String[]{((Class) it.next()).getCanonicalName()});
             }
             it = cardInfoRecords.iterator();
             while (it.hasNext()) {
@@ -88,6 +114,7 @@
         } finally {
             sQLiteDatabase.endTransaction();
         }
+        return droppedCount;
     }
 
 }
